On first open, the packaged database is written directly to its final path, and a file at that path counts as complete on every later open. If the process dies during the copy, the next start trusts a truncated or empty file, and the packaged content is lost.

The database path should only ever receive the complete packaged copy. An interrupted first start, or a database file with no bytes, should lead to a fresh install at the next open. If the copy fails, including when the archive lacks the database, log it and continue with an empty database.

The weakness is in how the packaged database reaches its place. openOrCreateDatabase asks whether ormlite.db exists, and if it does not, extractDB opens a FileOutputStream on that same path and pours the buffered bytes into it. The existence of the file is therefore the only record that the installation took place, and that record is made before the first byte is written.

An IOException during the write is dealt with today: the catch block closes the stream and deletes the file, and the open that follows starts from an empty database. What no catch block can deal with is the process ending between the creation of the file and the last write. Android may kill an app at any moment, and a first start with a slow copy is a plausible time for a user to swipe it away. No cleanup runs then, and the partial file stays under the final name.

Take a packaged entry of 100000 bytes and a process that dies when 40960 of them are on disk. Under the present lines the next start finds ormlite.db, exists() returns true, extractDB is skipped and SQLite is handed 40960 bytes of a 100000 byte database. With the new lines those 40960 bytes sit in ormlite.db.partial, and ormlite.db does not exist. The next start sees a length of 0 for it, deletes the partial file, extracts again and renames only once all 100000 bytes are written.

The second input is an ormlite.db of zero bytes, which is what remains if the process ends just after the FileOutputStream is constructed. Today exists() is true, so the packaged copy is skipped, and SQLite treats an empty file as a new database without tables. The app then runs without the packaged rows for good. Checking length() instead covers this case and the missing file with one comparison, since File.length() returns 0 for a file that is not there. A file with no bytes holds no schema and no rows, so replacing it costs the user nothing.

The usual remedy fits well here: write to a neighbouring name, then rename. Both names are in the same directory, so the rename stays within one file system and the final name goes from absent to complete in one step. I considered keeping the direct write and adding a marker file for completion, but then two files have to agree, and every existing installation would lack the marker and look unfinished. With the rename, existing databases that have content need no special treatment.

A rename alone is not quite enough if the device loses power, because the new name can become durable before the data does. So the extraction calls sync() on the file descriptor before it returns, and the rename comes only after that. A failing sync throws a SyncFailedException, which is an IOException and takes the same failure path as any other write error. It also means that ignoring an error from the later close is harmless, since the bytes are already stored by then.

The present code collects the whole entry in a ByteArrayOutputStream first, and its comment gives the reason: a read error then occurs before any output file exists. With a separate partial file that reason disappears, because a half-read entry only spoils a file that nobody opens. I therefore stream from the zip straight to disk, which also stops the first start from holding the complete database in memory. Reading the entry to its end still lets ZipInputStream compare the checksum, so a damaged entry raises an exception before the rename.

One hazard belongs to the same moment: SQLite side files. If ormlite.db is gone but a journal or a write-ahead log with its name has survived, SQLite could apply that content to the fresh copy, which it never belonged to. I delete the -journal, -wal and -shm files right before the rename, together with the empty database file if there is one. Doing this late, after a successful extraction, means that a failed extraction leaves them alone.

The fallback has to stay as it is. If the asset cannot be read, the disk is full or the rename is refused, the exception is logged, the partial file is deleted and the open proceeds, so that SQLite creates an empty database. I do not want to throw out of openOrCreateDatabase, because an app without packaged rows is still more useful than one that cannot start. A failure that is caught this way is not retried at a later start once that database has content; merging packaged rows into a database already in use is a different and much riskier job.

An archive without an entry named ormlite.db currently ends the loop silently. In the new flow the rename needs a file to work on, so a missing entry becomes a FileNotFoundException, which goes through the same catch and appears in the log. The outcome for the app is unchanged, an empty database, but a packaging mistake no longer goes unnoticed. The search also stops at the first matching entry, since nothing after it is of interest.

The partial file has a fixed name, which makes leftovers easy to find and remove, but two openers must not write to it at once. A second writer could still hold the file open after the first has renamed it, and would then write into the live database. A static lock around the check, the installation and the open itself rules this out for several helper instances in one process. The open belongs inside, because after a failed installation it is what creates the file that the next opener has to find.

That lock does not reach across processes. The callers I know of obtain the helper through OpenHelperManager or use one they already hold, so a single process is probably the normal case, but it still has to be checked that no component is declared to run in a process of its own. The present code is no better off there, since a second process can already see ormlite.db while it is half written.

Nothing changes for callers of the DAO getters. The asset name, the database name and the version stay the same, and a database that has any content is opened exactly as before, without touching the asset. The check also keeps using the fixed database name rather than the name argument, so opening another name behaves as it does now. The header and the constructor comment speak of a missing file only, so both need to mention the staged copy or the empty file.

Tests should pin down the states a start can find. With no file, the packaged rows are present afterwards and no partial file remains. With a zero-length ormlite.db, the result is the same. With a garbage ormlite.db.partial and no database, the garbage is discarded and the packaged content wins. With a stale ormlite.db-journal and no database, the installed copy opens cleanly. Finally, a database that already holds a row of its own must keep that row through a second open, which guards against the check ever becoming too eager.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite and builds its schema. On first open, before
  * SQLite creates the file, the wrapped context copies a prepackaged database out of a zipped
- * asset. onCreate then adds any tables that are still missing, and onUpgrade walks a fall-through
+ * asset. The copy is staged in a neighbouring file and renamed once it is complete, so an
+ * interrupted first open is repeated instead of leaving a truncated database behind.
+ * onCreate then adds any tables that are still missing, and onUpgrade walks a fall-through
  * switch from the stored version up to the current one. Foreign-key enforcement is switched on for
  * every connection. Callers get typed DAOs through getters that all delegate to a DaoProvider
  * built around this helper.
@@ -35,8 +37,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +54,21 @@
     // all database using ORM-Lite
     private static final String DATABASE_NAME = "ormlite.db";
     /**
+     * Asset with the packaged database, stored in it as an entry named like DATABASE_NAME.
+     */
+    private static final String PACKAGED_ASSET = "ormlite.zip";
+    /**
+     * Appended to the database path while the packaged copy is still being written. A file with
+     * this suffix is never opened as a database.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /**
+     * Appended by SQLite to the database path for its rollback journal, write-ahead log and shared
+     * memory index.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    /**
      * When this is raised, SQLiteOpenHelper calls onUpgrade with the stored version as oldVersion.
      * A database already at 4 would then fall into no case of the switch unless one is added for
      * it.
@@ -64,8 +81,8 @@
     private DaoProvider daoProvider;
 
     public OrmLiteDatabaseHelper(final Context context) {
-        // The wrapping context intercepts openOrCreateDatabase, which lets a missing database file
-        // be replaced by the packaged copy before SQLite opens it.
+        // The wrapping context intercepts openOrCreateDatabase, which lets a missing or empty
+        // database file be replaced by the packaged copy before SQLite opens it.
         super(new DatabaseContext(context), DATABASE_NAME, null, DATABASE_VERSION);
         daoProvider = new DaoProvider(this);
     }
@@ -233,12 +250,18 @@
     }
 
     private static class DatabaseContext extends ContextWrapper {
+        /**
+         * Shared by all helpers of the process. The partial file has a fixed name, so two openers
+         * must not install at the same time.
+         */
+        private static final Object INSTALL_LOCK = new Object();
+
         public DatabaseContext(Context base) {
             super(base);
         }
 
         /**
-         * Sends this overload to the three-argument one so both entry points pass the extraction
+         * Sends this overload to the three-argument one so both entry points pass the installation
          * check. The error handler is not passed on.
          */
         @Override
@@ -249,66 +272,114 @@
 
         @Override
         public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-            // Checks the fixed database name, not the name argument, so extraction happens only
-            // while ormlite.db is absent from the database directory.
-            File databasePath = getBaseContext().getDatabasePath(DATABASE_NAME);
-            if (!databasePath.exists()) {
-                // copy the prepackaged database out of the assets
-                extractDB();
-            }
-            return super.openOrCreateDatabase(name, mode, factory);
-        }
-
-        private void extractDB() {
+            synchronized (INSTALL_LOCK) {
+                // Checks the fixed database name, not the name argument, so installation happens
+                // only while ormlite.db is absent from the database directory or has no bytes.
+                // length() is 0 in both cases.
+                File databasePath = getBaseContext().getDatabasePath(DATABASE_NAME);
+                if (databasePath.length() == 0) {
+                    // copy the prepackaged database out of the assets
+                    installPackagedDatabase(databasePath);
+                }
+                // Opened under the lock as well. After a failed installation this call creates the
+                // file, and the next opener has to find it.
+                return super.openOrCreateDatabase(name, mode, factory);
+            }
+        }
+
+        /**
+         * Extracts the packaged database next to the target and renames it into place once it is
+         * complete. If the process ends before the rename, the target is still missing or empty
+         * and the next open starts over.
+         */
+        private void installPackagedDatabase(File target) {
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            try {
+                // The database directory may not exist yet on a fresh install, and
+                // FileOutputStream cannot create missing parent directories.
+                createDirectory(target.getParentFile());
+                // left over from an installation that was interrupted
+                discard(partial);
+
+                extractDB(partial);
+
+                // A journal or log that outlived its database must not be applied to the new copy.
+                for (String suffix : SIDE_FILE_SUFFIXES) {
+                    discard(new File(target.getPath() + suffix));
+                }
+                // at most an empty file at this point
+                discard(target);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("unable to rename " + partial + " to " + target);
+                }
+                L.d("success writing file: " + DATABASE_NAME);
+            } catch (IOException e) {
+                // Without a packaged copy the open that follows creates an empty database and
+                // onCreate builds the tables.
+                L.e(e);
+                partial.delete();
+            }
+        }
+
+        private void createDirectory(File directory) throws IOException {
+            // mkdirs also returns false if the directory is already there
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("unable to create directory " + directory);
+            }
+        }
+
+        private void discard(File file) throws IOException {
+            if (file.exists() && !file.delete()) {
+                throw new IOException("unable to delete " + file);
+            }
+        }
+
+        /**
+         * Advances the stream to the entry named exactly ormlite.db, so that the next read returns
+         * its first bytes. Entries before it are skipped.
+         */
+        private void moveToDatabaseEntry(ZipInputStream zipStream) throws IOException {
+            ZipEntry ze = zipStream.getNextEntry();
+            while (ze != null) {
+                String filename = ze.getName();
+                if (DATABASE_NAME.equals(filename)) {
+                    L.d("extracting file: " + filename);
+                    return;
+                }
+                ze = zipStream.getNextEntry();
+            }
+            throw new FileNotFoundException("no " + DATABASE_NAME + " in " + PACKAGED_ASSET);
+        }
+
+        /**
+         * Writes the packaged database to the given file. The file is complete and stored only if
+         * this returns normally; after an exception it may hold any part of the database.
+         */
+        private void extractDB(File partial) throws IOException {
             ZipInputStream zipStream = null;
-            ByteArrayOutputStream baos = null;
             FileOutputStream fos = null;
             try {
-                InputStream in = getAssets().open("ormlite.zip");
+                InputStream in = getAssets().open(PACKAGED_ASSET);
                 zipStream = new ZipInputStream(in);
-                ZipEntry ze = zipStream.getNextEntry();
-                // Every zip entry is read, but only one named exactly ormlite.db is written. If
-                // there is no such entry, nothing is written and the open creates an empty file.
-                while (ze != null) {
-                    String filename = ze.getName();
-                    L.d("extracting file: " + filename);
-                    if (DATABASE_NAME.equals(filename)) {
-                        baos = new ByteArrayOutputStream();
-                        // The whole entry is buffered in memory before the target file is opened,
-                        // so a read error occurs before any output file exists.
-                        byte[] buffer = new byte[1024];
-                        int count;
-                        while ((count = zipStream.read(buffer)) != -1) {
-                            baos.write(buffer, 0, count);
-                        }
-                        File db = getDatabasePath(DATABASE_NAME);
-
-                        // Create dir if not exists
-                        File path = new File(db.getParent());
-                        if (!path.exists()) {
-                            // The database directory may not exist yet on a fresh install, and
-                            // FileOutputStream cannot create missing parent directories.
-                            path.mkdirs();
-                        }
-
-                        fos = new FileOutputStream(db);
-                        baos.writeTo(fos);
-                        L.d("success writing file: " + filename);
-                    }
-                    ze = zipStream.getNextEntry();
-                }
-            } catch (IOException e) {
-                // On failure any partly written file is removed, so the open below creates an empty
-                // database and onCreate builds the tables.
-                L.e(e);
+                moveToDatabaseEntry(zipStream);
+
+                // Goes straight to the partial file, so the database is never held in memory as a
+                // whole. Reading the entry to its end also makes the zip stream verify the
+                // checksum of the entry.
+                fos = new FileOutputStream(partial);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = zipStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+                // The bytes have to be stored before the rename, otherwise a power loss could
+                // leave the final name on an incomplete file.
+                fos.getFD().sync();
+            } finally {
+                // Closes the streams on both the success and the failure path. On success the bytes
+                // are already synced, so an error ignored here cannot lose any of them.
+                IOUtils.silentlyClose(zipStream);
                 IOUtils.silentlyClose(fos);
-                getDatabasePath(DATABASE_NAME).delete();
-            } finally {
-                // Closes the remaining streams on both the success and the failure path. The close
-                // of fos here repeats the one in the catch block.
-                IOUtils.silentlyClose(zipStream);
-                IOUtils.silentlyClose(baos);
-                IOUtils.silentlyClose(fos);
             }
         }
     }
